Download metadata always gets an expiry date counted from the moment it is built. That is right for a new download, but building it again for one already on the device, say to pick up a changed title or image, restarts the whole retention period. Callers need a way to get fresh metadata for an existing recording or VOD download with the expiry counted from when it was downloaded. A download time ahead of the current clock must not give more than a full period from now. Metadata for new downloads must stay as it is.

buildMetadata takes only a Stream, and both the recording and the VOD branch work out the expiry as clock.millis() plus the stream's retention days. Nothing in the call says whether the download is new or has been on the device for days. Everything else in the DownloadInfo is looked up or copied, so building it twice is harmless except for this one date, which moves forward each time. A caller who only wants a newer title or image therefore also extends how long the content may be kept.

Take a clock at 1,700,000,000,000 and a stream with 7 retention days. Today the expiry is 1,700,604,800,000 whatever the history. If the download was really made three days earlier, at 1,699,740,800,000, the date should be 1,700,345,600,000, and the present code has no way to produce it. With the download time passed in, the sum starts from that earlier moment and gives exactly that value, for a recording and for a VOD alike.

The cheapest route would be an optional parameter on buildMetadata. I don't want that: it changes the compiled signature of a suspend function, and Java code in this program already obtains this mapper from the dependency scope, so a Java call may well exist somewhere. A second public function, rebuildMetadata, with a required Date keeps the existing one exactly as callers know it. It also makes the intent plain at the call site, where a forgotten optional argument would silently fall back to a fresh period. The constructor stays as it is too, since the moment of download belongs to one download and not to the mapper.

Both public functions then hand over to one private function, loadMetadata, which holds the existing body and takes a nullable download time. Null means a new download. I prefer this to letting a caller build the metadata and overwrite the expiry afterwards, because the retention rule lives here and would otherwise be repeated outside. The two branches currently spell out the same sum separately, and with a second starting point to consider that copy becomes a place to go wrong, so the date moves into a single helper, expiryFor.

A download time later than the clock needs a decision. It can happen when the device clock is set back after the download. Adding the retention days to it blindly would give an expiry beyond what a brand new download gets, so the helper starts from whichever is earlier, the given time or now. With the same clock and a download time one day ahead, 1,700,086,400,000, the result is 1,700,604,800,000, the same as for a new download. The opposite case, a download older than its retention period, yields a date in the past. I leave that as it is, because it is the truthful answer and the caller can act on it.

The moment at which the clock is read deserves care. The recording branch reads it after looking up the recording and channel, while the VOD branch reads it before its lookup. Reading it once up front would be tidier but would shift the recording expiry by however long the lookups take. I keep each read where it is by calling the helper at those same points, so new downloads get the same date as now. The retention days still come from the stream passed in, so a rebuilt expiry follows the stream's current value.

Key handling does not differ between the two entry points: a key such as Vod|42 is split as before, and a malformed one throws as before. The opening comment says the expiry comes from the injected clock plus the retention days, which is no longer the whole story, so it has to mention the download time as well. The remark about 604,800,000 ms belongs with the helper once the sum lives there.

Tests should use a fixed clock and pin, for both content types, that buildMetadata still counts from now and that rebuildMetadata counts from the earlier download time. One case with a download time ahead of the clock should pin the limit, and one with an outdated download should pin that the past date comes back unaltered. It is also worth asserting that the other fields match between the two functions for the same stream.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream into download metadata by splitting its key into a content type and numeric id
  * and loading the matching recording (with its channel) or VOD. It then packs a duration and an
- * expiry date, taken from the injected clock plus the stream's retention days, into a
- * DownloadInfo.
+ * expiry date into a DownloadInfo. The expiry is the stream's retention days added to the
+ * injected clock for a new download, or to the time of download when the metadata of an
+ * existing one is rebuilt.
  */
 package app.download
 
@@ -22,7 +23,18 @@
     private val recordingRepository: EventRepository,
     private val vodRepository: VodRepository,
 ) {
-    suspend fun buildMetadata(stream: Stream): DownloadInfo {
+    /** Builds the metadata of a new download, whose retention period starts now. */
+    suspend fun buildMetadata(stream: Stream): DownloadInfo =
+        loadMetadata(stream, null)
+
+    /**
+     * Builds fresh metadata for a download that already exists. Its retention period keeps
+     * counting from [downloadedAt], so the expiry date may already have passed.
+     */
+    suspend fun rebuildMetadata(stream: Stream, downloadedAt: Date): DownloadInfo =
+        loadMetadata(stream, downloadedAt)
+
+    private suspend fun loadMetadata(stream: Stream, downloadedAt: Date?): DownloadInfo {
         // The key needs at least two '|'-separated parts, so "Vod|42" gives type Vod and id 42;
         // fewer parts, a non-numeric id or an unknown type name throw, and any parts after the
         // second are ignored.
@@ -34,11 +46,7 @@
             ContentType2.Recording -> {
                 val recording = recordingRepository.findWithId(contentId)
                 val channel = channelRepository.findWithId(recording.channelId)
-                val now = clock.millis()
-                // Expiry counts from now, so 7 retention days add 604,800,000 ms to
-                // clock.millis().
-                val expiryDate =
-                    Date(now + TimeUnit.DAYS.toMillis(stream.retentionDays.toLong()))
+                val expiryDate = expiryFor(stream, downloadedAt)
                 DownloadInfo(
                     channel.id,
                     channel.logo,
@@ -54,14 +62,12 @@
             }
 
             ContentType2.Vod -> {
-                val now = clock.millis()
+                val expiryDate = expiryFor(stream, downloadedAt)
                 val vod = vodRepository.findWithId(contentId)
                 // VOD duration is held in seconds, so 90 becomes 90,000 ms, and a null duration
                 // becomes 0.
                 val duration =
                     vod.duration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L
-                val expiryDate =
-                    Date(now + TimeUnit.DAYS.toMillis(stream.retentionDays.toLong()))
                 // A VOD has no channel or start time, so those fields are null, and a missing
                 // image or title falls back to an empty string.
                 DownloadInfo(
@@ -81,4 +87,13 @@
             else -> throw IllegalStateException("Unsupported content type")
         }
     }
+
+    // Expiry counts from the time of download, or from now for a new download, so 7 retention
+    // days add 604,800,000 ms to that moment. A download time ahead of the clock counts as now,
+    // which keeps the expiry within one full retention period.
+    private fun expiryFor(stream: Stream, downloadedAt: Date?): Date {
+        val now = clock.millis()
+        val retentionStart = downloadedAt?.let { minOf(it.time, now) } ?: now
+        return Date(retentionStart + TimeUnit.DAYS.toMillis(stream.retentionDays.toLong()))
+    }
 }
